When a trilaterated or AlriRex position is merged with the last step location, the age of the walk is judged only by the straight line from the fix to that step location. Somebody who walks a loop and ends near the fix is treated as having barely moved, so accumulated step error is ignored and the steps hardly influence the result. Drift should follow the distance actually walked since the fix, both for the staleness threshold and for the merge. Straight walks should merge as they do today, and a merge must never move a position past the step location. A step location without any fix must not crash evaluation; the incoming position should simply be used.

The merge in `evaluateLocation` takes one number, `d`, and uses it three times. It is the straight-line distance between `lastPdrLocation` and `fixLocation`. It decides whether the step location is stale against `threshold`, it feeds `f_distance`, and it is multiplied by `coeff` to give the number of metres the incoming position is moved toward the step location.

All three uses treat `d` as a measure of how much dead reckoning has happened since the fix. That only holds when the person walks in a straight line. Each step adds its own error in length and heading, so the error grows with the path, not with the distance between its two ends. After a loop or a walk back down a corridor, `d` shrinks toward zero while the accumulated error keeps growing.

Take the default `threshold` of 7 and a walk of 6 m that ends 0.5 m from the fix. The step is 5 s old, and the incoming position lies 4 m from the step location at a 90° heading gap. Today `d` is 0.5, so `f_distance` is about 0.995, `f_heading` is 0.25 and `f_time` is 0.75. That gives a `coeff` of about 0.71, but the position moves only about 0.35 m. The steps are rated almost perfectly fresh and yet have almost no effect.

With a walk of 12 m ending at the same spot, the present code still sees 0.5 m. The threshold check does not fire, the step location is kept, and this branch does not take the incoming position as a new fix. That is the worse half of the problem, because the threshold exists precisely to stop trusting steps after too much walking.

So I want the length of the walk itself. The natural place to measure it is where a STEP event becomes `lastPdrLocation`: each one extends the path from the previous point, and the path starts at the fix. `updatePdrFix` restarts it at the new fix and `clearFix` empties it. I keep the previous point in its own field, `walkLocation`, because `lastPdrLocation` can still hold a step from before the latest fix, and measuring from there would add a jump nobody walked.

I could add up step lengths where the detector reports them instead. I prefer the STEP branch because it keeps the walk in line with the location that is actually merged, and because a test can drive it through `evaluateLocation` alone. If STEP events are ever skipped on the way there, the path is measured across the gap, which is slightly short but never below the direct distance between the points received.

The walked length alone is not enough. The service also hands locations to `extUpdatePdrFix`, so a merged result can become the fix while the older step location is still remembered. Right after that the walk is zero, although the step location is some way from the new fix. For this reason the drift is the larger of the walked length and the straight-line displacement. In that situation the result is the same `d` as today, and the drift can never be smaller than what the current code would use.

The heading factor needs attention as well. `heading2` is the bearing from the fix to the step location, and when those two nearly coincide the bearing is mostly noise. Today that hardly matters, because the movement is `coeff * d` and `d` is tiny. Once the movement is scaled by the drift, a random bearing would shift the result noticeably. I therefore weight `f_heading` by displacement divided by drift, which is 1 on a straight walk and falls toward 0 as the walk returns to the fix. This needs no new tuning constant, but it does need a guard for a drift of zero.

In the 6 m example, `f_distance` becomes about 0.265, the weighted `f_heading` is about 0.021 and `f_time` stays 0.75. `coeff` is then about 0.32, and the position moves about 1.9 m toward the step location instead of 0.35 m. In the 12 m example the drift exceeds 7, so `lastPdrLocation` is dropped and the incoming position is returned unchanged, becoming the new fix if it is trilaterated. A straight 3.5 m walk with the same gap and age still gives a `coeff` of about 0.61 and a move of about 2.1 m.

I considered making `coeff` a share of the gap between the incoming position and the step location, which reads more like an ordinary blend. I decide against it because a single fresh step would then hold back most of a 10 m correction, and a wrong fix would be very slow to recover from. Keeping the movement bounded by the drift preserves the present balance and leaves straight walks alone.

The larger drift does make it more likely that the movement exceeds the gap itself. If the incoming position is 1 m from the step location and the calculation asks for 1.9 m, the sensible answer is the step location. I limit the distance to the gap explicitly instead of relying on what `TurfMeasurement.along` does past the end of its line.

The present lines also check `lastPdrLocation` for null but then dereference `fixLocation!!`. A recent STEP event evaluated while no fix exists, followed by a trilaterated position outside `pdrOnly`, therefore throws. Since the walk is defined relative to a fix, a missing fix belongs in the same condition as a missing step location: there is nothing to merge with, so the input is returned and may become the fix.

One consequence deserves attention. `updatePdrFix` ignores types other than TRILATERATED and STEP, so an AlriRex position that finds the walk over the threshold does not restart it. Later AlriRex positions then pass through unmerged until a new fix arrives, even if the person walks back. I think that is right, since walking back does not remove the error. The calculation also has to finish before `location` is modified, because in `pdrOnly` mode the fix can be the very same object.

With this much logic, `evaluateLocation` is easier to follow if it only decides whether to merge, so the coefficient and the movement go into private functions. Public signatures stay as they are. Tests should pin down four cases: a straight walk under the threshold that merges as before, a long loop back to the fix after which a trilaterated position comes back with untouched coordinates, a shorter loop whose result lies closer to the step location than the input does, and a STEP event without a fix followed by a trilaterated position that is returned as it came.

@@ -5,8 +5,8 @@
  * onStepCallback, tagged with the fix coordinates. evaluateLocation filters every incoming
  * position by event type: STEP events become the last step location, and other supported positions
  * are passed through, taken as the new fix, or pulled toward the last step location by a
- * coefficient built from distance, heading and age. Per-sensor accuracies reported through
- * onAccuracyChanged gate both the step output and the merging.
+ * coefficient built from the distance walked since the fix, heading and age. Per-sensor accuracies
+ * reported through onAccuracyChanged gate both the step output and the merging.
  */
 package io.prinedex.proximiiolibrary
 
@@ -23,6 +23,7 @@
 import io.prinedex.proximiiolibrary.stepdetection.Step
 import io.prinedex.proximiiolibrary.stepdetection.StepDetector
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import timber.log.Timber
@@ -34,8 +35,9 @@
 ) {
     
     /**
-     * In meters. A step location farther than this from the fix counts as stale, and the value
-     * also scales the distance factor of the merge coefficient.
+     * In meters. Once more than this has been walked since the fix, the step location counts as
+     * stale, even if the walk has led back to the fix. The value also scales the distance factor of
+     * the merge coefficient.
      */
     var threshold: Double = 7.0
 
@@ -68,6 +70,10 @@
     private var fixExists = false
     private var fixLocation: Location? = null
     private var fixTimestamp: Long = 0
+
+    /* walk since the fix: length of the path in meters, and the point it has reached */
+    private var walkedDistance: Double = 0.0
+    private var walkLocation: Location? = null
 
     /* sensor accuracy */
     private var sensorAccuracyRotationVector = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
@@ -135,6 +141,37 @@
         fixExists = false
         fixLocation = null
         lastPdrLocation = null
+        restartWalk(null)
+    }
+
+    /**
+     * Starts measuring a new walk at the given fix. Without a fix, the walk starts at the next step
+     * location.
+     */
+    private fun restartWalk(start: Location?) {
+        walkLocation = start
+        walkedDistance = 0.0
+    }
+
+    /**
+     * Makes the location the last step location and extends the walk to it.
+     */
+    private fun recordStep(location: Location) {
+        walkLocation?.let { previous ->
+            walkedDistance += previous.distanceTo(location)
+        }
+        walkLocation = location
+        lastPdrLocation = location
+        lastPdrLocationTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * In meters: how much walking separates the last step location from the fix. The straight-line
+     * displacement is the lower bound, because the last step location can be older than the fix, in
+     * which case the walk has already been restarted.
+     */
+    private fun driftSinceFix(displacement: Double): Double {
+        return max(walkedDistance, displacement)
     }
 
     /**
@@ -205,6 +242,7 @@
         fixLocation = location
         fixExists = true
         fixTimestamp = System.currentTimeMillis()
+        restartWalk(location)
     }
 
     /**
@@ -252,8 +290,7 @@
         // Step events become the last step location and pass through unmerged.
         if (type == EventType.STEP) {
             Log.d(TAG, "eval: is step")
-            lastPdrLocation = location
-            lastPdrLocationTimestamp = System.currentTimeMillis()
+            recordStep(location)
             return location
         }
 
@@ -269,22 +306,26 @@
 
         val dt = System.currentTimeMillis() - lastPdrLocationTimestamp
 
-        // Without a recent step location there is nothing to merge with, so the input is used and
-        // may become the new fix.
-        if (dt > PDR_TIMEOUT || lastPdrLocation == null) {
+        val stepLocation = lastPdrLocation
+        val fix = fixLocation
+
+        // Without a recent step location, or without a fix to relate it to, there is nothing to
+        // merge with, so the input is used and may become the new fix.
+        if (dt > PDR_TIMEOUT || stepLocation == null || fix == null) {
             Log.d(TAG, "eval: PDR timeout $dt / $PDR_TIMEOUT")
 
             updatePdrFix(location, type)
             return location
         }
 
-        /* first, compute distance */
-        val d = lastPdrLocation!!.distanceTo(fixLocation!!).toDouble()
-
-        // A step location that has drifted beyond threshold from its fix is dropped, and the input
-        // restarts tracking.
-        if (d > threshold) {
-            Log.d(TAG, "eval: pdr over threshold ${d.toFloat()}")
+        /* first, compute distances */
+        val displacement = stepLocation.distanceTo(fix).toDouble()
+        val drift = driftSinceFix(displacement)
+
+        // A step location reached by walking more than threshold since the fix is dropped, and the
+        // input restarts tracking.
+        if (drift > threshold) {
+            Log.d(TAG, "eval: pdr over threshold ${drift.toFloat()}")
             // extra stale, clear the pdr location
             lastPdrLocation = null
 
@@ -293,36 +334,63 @@
             return location
         }
 
-        /* step-replace coefficient */
-        val heading1 = fixLocation!!.bearingTo(location)
+        // The drift also bounds how far the steps may move the incoming position; in the example
+        // given in mergeCoefficient that is 0.61 × 3.5 ≈ 2.1 m.
+        val coeff = mergeCoefficient(location, stepLocation, fix, displacement, drift, dt)
+        return pullTowardStep(location, stepLocation, coeff * drift)
+    }
+
+    /**
+     * Step-replace coefficient in 0..1, built from the drift, the heading and the age of the step
+     * location. Example with threshold 7: 3.5 m walked straight gives f_distance 0.75, a 90°
+     * heading gap gives f_heading 0.25, and dt = 5 s gives f_time 0.75, so the result is
+     * sqrt(0.75 × 1.0 / 2) ≈ 0.61.
+     */
+    private fun mergeCoefficient(
+        location: Location,
+        stepLocation: Location,
+        fix: Location,
+        displacement: Double,
+        drift: Double,
+        dt: Long
+    ): Double {
         // These are the bearings from the fix to the incoming position and to the step location;
         // the angle between them feeds f_heading.
-        val heading2 = fixLocation!!.bearingTo(lastPdrLocation!!)
+        val heading1 = fix.bearingTo(location)
+        val heading2 = fix.bearingTo(stepLocation)
+
+        // 1 for a straight walk, falling to 0 for a walk that has returned to the fix, where the
+        // bearing to the step location says nothing any more.
+        val straightness = if (drift > 0.0) displacement / drift else 0.0
 
         /* expressed in a range from 0 - 1 */
-        val f_distance = 1 - (min((d / threshold).pow(2), 1.0))
-        val f_heading = (angleDegreesDifference(heading1, heading2) / 180.0f).pow(2)
+        val f_distance = 1 - (min((drift / threshold).pow(2), 1.0))
+        val f_heading = (angleDegreesDifference(heading1, heading2) / 180.0f).pow(2) * straightness
         val f_time = 1 - min(dt / PDR_TIMEOUT.toDouble(), 1.0)
 
-        // coeff lies in 0..1. Example with threshold 7: d = 3.5 gives f_distance 0.75, a 90°
-        // heading gap gives f_heading 0.25, and dt = 5 s gives f_time 0.75, so coeff = sqrt(0.75 ×
-        // 1.0 / 2) ≈ 0.61.
         val coeff = Math.sqrt(((f_distance) * (f_heading + f_time)) / 2.0)
 
         Log.d(TAG, "eval: merge coefficient: $coeff (distance: $f_distance; heading: $f_heading; time: $f_time)")
+
+        return coeff
+    }
+
+    /**
+     * Moves the location in place toward the step location by the given number of meters, stopping
+     * at the step location, and marks it as merged.
+     */
+    private fun pullTowardStep(location: Location, stepLocation: Location, distance: Double): Location {
+        val gap = location.distanceTo(stepLocation).toDouble()
 
         // calculate point-along
         val linestring = listOf(
             Point.fromLngLat(location.longitude, location.latitude),
-            Point.fromLngLat(lastPdrLocation!!.longitude, lastPdrLocation!!.latitude)
+            Point.fromLngLat(stepLocation.longitude, stepLocation.latitude)
         )
 
-        // Moves from the incoming position toward the step location by coeff × d, where d is the
-        // step-to-fix distance rather than this line's length; in the example that is 0.61 × 3.5 ≈
-        // 2.1 m.
         val newPoint = TurfMeasurement.along(
             LineString.fromLngLats(linestring),
-            coeff * d,
+            min(distance, gap),
             "meters"
         )
 
